The discover screen loses the user's place. Whenever its tag tabs are built again, for instance after a rotation, it jumps back to the default tag from settings, whatever tag the user had moved to. If the fetched list has shifted meanwhile, a tab can also show the page of the tag that used to sit at that position. Please reopen the tabs on the tag the user last moved to, including after the activity is recreated, and keep each page with its own tag. The settings default should still apply when the user has not moved, or when their tag is gone.

The place is lost at the end of `setupTabs`. The last thing it does is set `viewPager.currentItem` to `TagBean.tagList.indexOf(SettingsStore.defaultTag)`, and nothing there asks where the user was. The method runs whenever the tag request ends, so a rebuilt view always lands on the settings default. The page listener updates the title and logs an event, but it keeps no record of the selection either.

The second half of the problem is in `DiscoverAdapter`. It does not override `getItemId`, so `FragmentPagerAdapter` uses the position as the id and builds the fragment's name from it. `getItem` is called only when the manager holds nothing under that name, which is also what the present comment says. The tag is therefore assigned once, and a page kept by the child fragment manager belongs to a slot number rather than to a tag.

A small example shows both faults. Say the list is A, B, C, the default is A, and the user has swiped through B to C. The view is then rebuilt while the child fragment manager survives, and the new list is N, A, B, C. Today `indexOf` gives 1, so the pager opens on the tab labelled A. The manager already has a page for position 1, the one created for B, so B's pictures probably appear under A's title. Fixing only the opening position would take the user to the right tab with the wrong page next to it, since the B tab at position 2 would get the page created for C, which is why I treat these as one piece of work.

For the remembered place I want the tag's name rather than its index. An index goes wrong as soon as the list shifts, as it does above. Holding the tag object would make me depend on how it compares with a freshly fetched one, and I would need a way to put it into a bundle. The name is already what the tab, the title and the analytics event use, and it fits into saved state as a plain string.

`ViewPager` does save its own position, and it is tempting to lean on that by simply not setting `currentItem` when there is something to restore. That is still only an index, though, with the same weakness. It also gives me no sensible answer when the list no longer contains the tag. I prefer to look the name up explicitly and fall back to the default.

That restoring has a side effect I have to allow for. When a recreated `ViewPager` that has restored state receives its adapter, it goes to the saved position and dispatches `onPageSelected` if that position is not the first. If the listener recorded every selection, this stale index would overwrite the remembered name before I use it. With C remembered at position 2, the list N, A, B, C would turn the memory into B. So the listener must ignore selections made while `setupTabs` is placing the pager, and a simple flag is enough because both the adapter change and `currentItem` dispatch synchronously.

The same flag settles a subtler question: whether opening on the default counts as the user's choice. I think it should not. If the screen opened on A only because A is the default, and the default later becomes B, a rebuild should follow the setting just as it does now. Only a swipe or a tap on another tab should pin the place. The title update and the analytics event stay outside that condition, so the opening selection still reports itself as it does today.

Surviving a rotation needs saved state as well as a field. I write the name in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view exists and so before the tabs can be built. `HomeActivity` looks up an existing `DiscoverTagFragment` by tag before creating one, so the restored instance is the one that gets used. A fragment it creates fresh has nothing remembered and starts on the settings default.

For the pages, `getItemId` has to depend on the tag. The hash code of the name is the same after the process is recreated, which matters because the manager restores its fragments under the old names. A counter handed out at runtime would have to be saved too. Two entries may share a hash, though, and two pages with one id would fight over a single fragment. I put the hash in the low 32 bits and the number of earlier entries with the same hash in the high bits, so ids within one list are always distinct.

In the example, A, B and C get ids 65, 66 and 67 wherever they sit. After the shift to N, A, B, C the remembered name C is found at index 3, its id is still 67, and the manager returns the page that was made for C. If the list held a second entry named B, it would get 4294967362, that is 1 shifted left by 32 plus 66, and so keep its own page.

Keying by tag alone still leaves pages that skip `getItem`. A page restored after the activity is recreated comes from the manager, and whether `DiscoverFragment` saves `currentTag` itself still has to be checked. Assigning the tag in `instantiateItem` covers a detached page before the adapter's transaction attaches it, and it also hands over the freshly fetched entry. A page whose view was already restored before the tabs are built gets its tag later than that, so this is the case to look at during the check. I leave the assignment in `getItem` as well, so a new page has its tag from the moment it is created.

The fallbacks are straightforward. If the remembered tag is missing from the list, the pager uses the default, and if that is missing too, `indexOf` gives -1 and `ViewPager` clamps it to the first page, exactly as now. I do not clear the remembered name in that case: the method also runs after a failed request, when the list may be an older one without the tag, and a later successful load should still be able to return to it. An empty list dispatches no selection, so it cannot disturb the memory.

Two limits remain, and I accept both. A page whose tag has left the list stays detached in the child fragment manager, much as a page beyond the end of a shorter list does today. And when the pager opens on position 0, `ViewPager` dispatches no selection, so the opening title behaves there as it already does when the default is the first tag. Neither is part of losing the user's place.

Tests should pin down the following. After moving to C and recreating the activity, the pager is on C, both with the same list and with N put in front, and the page there carries C as its `currentTag`. Without any move, a changed default decides the opening tab. With C gone from the list the default is used, and C is reopened once it returns. For the adapter, ids should be unchanged when the list is reordered, and distinct when two entries have the same name.

@@ -2,8 +2,10 @@
  * Hosts the discover screen's tag tabs. applyCurrentTag fetches the tag list, stores it in the
  * shared TagBean.tagList, and then builds a ViewPager of DiscoverFragment pages with a
  * MagicIndicator title strip bound to it. Every page selection updates the activity title from the
- * selected tag and logs an analytics event with the tag's name. The tag request is held in
- * rxManager and is cancelled when the view or the fragment is destroyed.
+ * selected tag and logs an analytics event with the tag's name. The tag the user last moved to is
+ * remembered by name, also across activity recreation, and rebuilt tabs open on it again; the
+ * settings default tag is used as long as the user has not moved or when that tag is gone. The tag
+ * request is held in rxManager and is cancelled when the view or the fragment is destroyed.
  */
 package com.joe.zatuji.module.discover
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 import com.joe.zatuji.R
 import com.joe.zatuji.base.BaseFragment
@@ -40,12 +43,49 @@
   private val rxManager = RxJavaManager()
 
   /**
+   * Name of the tag the user last moved to, null until the first move. It is kept by name because
+   * the next fetched list may hold the same tag at another position.
+   */
+  private var selectedTagName: String? = null
+
+  /**
+   * True while setupTabs places the pager. Selections dispatched in that time come from the
+   * setup and not from the user, so they are not remembered.
+   */
+  private var openingTabs = false
+
+  companion object {
+    /**
+     * Saved state key of selectedTagName.
+     */
+    private const val KEY_SELECTED_TAG = "selected_tag"
+  }
+
+  /**
+   * Reads the remembered tag back before any view exists, so it is known when the tabs are built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedTagName = savedInstanceState.getString(KEY_SELECTED_TAG)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAG, selectedTagName)
+  }
+
+  /**
    * Runs when the tag request ends, whether it succeeds or fails, so it builds the pager from
    * whatever TagBean.tagList holds; each call creates a new DiscoverAdapter.
    */
   private fun setupTabs() {
     hideLoading()
     val viewPager = findCachedView(R.id.viewPager) as ViewPager
+    // A recreated ViewPager returns to its saved position as soon as it gets an adapter, and in
+    // the new list that position may belong to another tag, so the flag is set before that.
+    openingTabs = true
     // childFragmentManager keeps the page fragments nested inside this fragment.
     viewPager.adapter = DiscoverAdapter(childFragmentManager)
     val commonNavigator = CommonNavigator(activity)
@@ -88,9 +128,24 @@
     // Forwards the pager's scroll and selection events to the indicator so the line follows
     // swipes.
     ViewPagerHelper.bind(magicIndicator, viewPager)
-    // Opens on the settings default tag; if that tag is not in the fetched list, indexOf gives -1,
-    // which ViewPager clamps to the first page.
-    viewPager.currentItem = TagBean.tagList.indexOf(SettingsStore.defaultTag)
+    viewPager.currentItem = findStartPosition()
+    openingTabs = false
+  }
+
+  /**
+   * Position the tabs open on: the tag the user last moved to, or the settings default tag when
+   * the user has not moved yet or the list no longer holds that tag. A missing tag stays
+   * remembered, so a later list that holds it again opens on it.
+   */
+  private fun findStartPosition(): Int {
+    val tagName = selectedTagName
+    if (tagName != null) {
+      val position = TagBean.tagList.indexOfFirst { it.name == tagName }
+      if (position >= 0) return position
+    }
+    // If the default tag is not in the fetched list either, indexOf gives -1, which ViewPager
+    // clamps to the first page.
+    return TagBean.tagList.indexOf(SettingsStore.defaultTag)
   }
 
   /**
@@ -145,6 +200,11 @@
 
       override fun onPageSelected(position: Int) {
         updateTitle()
+        // Opening on the default tag is not a choice of the user, so a default changed later
+        // still decides where the tabs open.
+        if (!openingTabs) {
+          selectedTagName = TagBean.tagList[position].name
+        }
         AnalyticsHelper.onEvent("discover_tag", mapOf("name" to TagBean.tagList[position].name))
       }
 
@@ -184,7 +244,8 @@
 
   /**
    * One page per entry of TagBean.tagList, read on each call, so the count follows the shared
-   * list.
+   * list. Pages are keyed by their tag and not by their position, so a page the manager still
+   * holds stays with its tag when the list is reordered.
    */
   class DiscoverAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
@@ -192,9 +253,31 @@
       return TagBean.tagList.size
     }
 
+    /**
+     * The low 32 bits are the hash of the tag's name, which is the same after the process is
+     * recreated, when the manager restores its fragments under their old ids. The high bits count
+     * the earlier entries with the same hash, so no two entries of one list share a page.
+     */
+    override fun getItemId(position: Int): Long {
+      val hash = TagBean.tagList[position].name.hashCode()
+      val earlier = TagBean.tagList.take(position).count { it.name.hashCode() == hash }
+      return (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * A page the manager already holds does not pass through getItem, so its tag is set here. The
+     * attach is only queued at this point, so a detached page has its tag before its view is
+     * created again.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      val page = super.instantiateItem(container, position)
+      (page as DiscoverFragment).currentTag = TagBean.tagList[position]
+      return page
+    }
+
     override fun getItem(position: Int): Fragment {
       // FragmentPagerAdapter calls getItem only when the manager has no fragment yet for that
-      // position, so each page's tag is set once, before its fragment is attached.
+      // item id, so this is where a new page gets its tag, before its fragment is attached.
       val fragment = DiscoverFragment()
       fragment.currentTag = TagBean.tagList[position]
       return fragment
